The test helpers disagree about what is on screen. The text listing skips views that are not VISIBLE, together with their children, and reads QMUIQQFaceView labels as well as TextView ones. The lookup by text does neither. It can hand back a hidden view whose text matches, and a test then clicks something the user cannot see. It also returns null for a label drawn by a QMUIQQFaceView, even though that label appears in the listing. Finding a view by its text should see exactly what the listing sees.

Two helpers at the bottom of the support class walk a view tree depth-first. The header comment says both exist "to find what a user would read". texts only descends while view.getVisibility() == View.VISIBLE. It reads a label from a TextView, or from a QMUIQQFaceView because that class is not a TextView, and it leaves out empty strings. viewWithText has no visibility check at all. It only tests view instanceof TextView before comparing getText().toString() with the wanted string. So one helper describes what is shown and the other searches a wider and at the same time narrower set of views.

This matters because of how viewWithText is used. The tests pass its result straight to click, for the "关闭" control on a preview screen. They also look up "提交" in a feedback dialog's decor view and use that. click calls performClick and then idles the looper. performClick runs the click listener whatever the view's visibility is. If a dialog or screen has a GONE or INVISIBLE view with the same label as the visible one, and it comes earlier in depth-first order, the test taps the hidden one. The test then passes or fails for a reason no user could reproduce.

Take a small example. A decor view holds a GONE layout containing a TextView "关闭", followed by a visible TextView "关闭". texts on that root returns ["关闭"], one entry for the visible label. The present viewWithText returns the first TextView, the one inside the GONE layout, because it never asks about visibility. With the change, the GONE layout ends the search of its branch, and the visible TextView is returned.

The second gap is the other way round. Suppose a dialog draws its "提交" label with a QMUIQQFaceView. texts lists "提交", because it reads QMUIQQFaceView.getText(). viewWithText walks past that view because it is not a TextView, and returns null if nothing else carries the label. A test that prints the dialog's texts and then looks for one of them by name would get null for a label it just saw in the listing. That is exactly the inconsistency these helpers should not have.

The cause is simply that the rule for what counts as a shown label lives inline in texts, and viewWithText was written separately with a simpler rule. The fix I want is for both walkers to use the same two rules. Visibility prunes whole subtrees, and the label is read from either view type.

I am putting the reading of a label into one private helper, textOf. It returns a TextView's getText(), a QMUIQQFaceView's getText(), or null for any other view. The comment about QMUIQQFaceView not being a TextView moves with it. texts then calls textOf instead of its nested conditional. Its behaviour stays identical: same visibility check, same skipping of null and empty text, same recursion order and same list order. viewWithText starts with the same visibility check as texts. It returns null at once for a view that is not VISIBLE, which prunes its children as well, and compares the wanted string with textOf's result.

I considered writing one shared walker that collects every shown view with text, then using it for both helpers. texts would map the views to strings and viewWithText would take the first match. That would make the two agree by construction. But texts leaves out empty labels, so such a walker would also make viewWithText(root, "") return null where today it finds an empty TextView. No test passes an empty string, but that is a change nobody asked for, and it would lose the early exit on the first match. Sharing only the label reading and the visibility rule keeps each helper's own contract. viewWithText still matches any exact string and still stops at the first hit.

I also considered letting viewWithText keep finding hidden views and making click refuse them. That fixes the click path but not the lookup: a test that asserts on the found view, or reads its position, would still be looking at something invisible. It would also push a viewWithText concern into click, which is used with views found by id as well. The lookup is the place that is wrong, so the lookup is where the rule goes.

Now the edge cases. If the root passed to viewWithText is itself not VISIBLE, the new code returns null without looking further. texts on the same root returns an empty list, so the two agree. A VISIBLE view inside a GONE parent is never reached, as in texts. A view that is VISIBLE but has zero size or zero alpha is still found. texts counts it too, and I do not want to redefine "shown" beyond the existing rule. An exact match against a QMUIQQFaceView compares its getText().toString(), just as TextView matches do.

Callers must keep working. viewWithText keeps its public signature, its String argument, its depth-first order and its null for no match. The "关闭" and "提交" lookups aim at controls the user is meant to press, so they are probably VISIBLE and in VISIBLE parents. If so, they resolve to the same views as before. If one of them currently resolves to a hidden twin, the test was tapping the wrong thing, and it now taps the right one. texts returns the same strings in the same order, so printed dialog contents and the "加载失败，请重试！" wait in the settings test see no difference.

Some comments have to follow the code. The file header says texts and viewWithText walk view trees to find what a user would read. It should now state the shared rules: only VISIBLE subtrees, TextView and QMUIQQFaceView labels alike. The comment inside viewWithText says it returns the first match in depth-first order. It should also say that hidden views and their children are skipped, and why. The remark in texts about QMUIQQFaceView moves to textOf, since texts no longer does the cast itself.

No import changes are needed. QMUIQQFaceView, TextView, ViewGroup and View are already imported. textOf is private, so nothing outside the class gains a name to depend on.

A test of the helpers should pin down three things. First, with a GONE container holding a labelled TextView ahead of a visible TextView with the same label, viewWithText returns the visible one. Second, with only a QMUIQQFaceView carrying a label, viewWithText returns that view and texts lists its text. Third, with a root whose visibility is INVISIBLE, viewWithText returns null and texts returns an empty list. Together these make a future divergence between the two walkers show up as a failure rather than as a wrong tap.

@@ -4,7 +4,9 @@
  * serving either the stub file or given JSON. idle, click and clickTab run posted looper work.
  * waitUntil, which nextStarted builds on, is how tests wait for work done on background threads:
  * it alternates 100 ms of looper time with 10 ms of real sleep and fails after 15 s of wall time.
- * texts and viewWithText walk view trees depth-first to find what a user would read.
+ * texts and viewWithText walk view trees depth-first to find what a user would read: both skip
+ * views that are not VISIBLE together with their children, and both read the labels of TextView
+ * and QMUIQQFaceView alike, so a view found by its text is one that texts lists.
  */
 package com.valberex.wallpaper;
 
@@ -180,9 +182,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The label the view draws, or null if it is neither a TextView nor a QMUIQQFaceView. */
+    private static CharSequence textOf(View view) {
+        // QMUIQQFaceView is not a TextView, so its text is read separately.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
+    }
+
     public static View viewWithText(View view, String text) {
-        // Returns the first match in depth-first order, or null if none matches.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Returns the first match in depth-first order, or null if none matches. Views that are
+        // not VISIBLE are skipped together with all their children, as in texts, so that a hidden
+        // view with the same text never stands in for the one a user would tap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = textOf(view);
+        if (shown != null && text.equals(shown.toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -201,9 +221,7 @@
         // Views that are not VISIBLE are skipped together with all their children, so only what is
         // shown counts, and empty texts are left out.
         if (view.getVisibility() == View.VISIBLE) {
-            // QMUIQQFaceView is not a TextView, so its text is read separately.
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                    : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+            CharSequence text = textOf(view);
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
             }
